Today a single channel row whose categoryIds or type cannot be converted makes the whole channel query throw. Every good channel read before or after it is lost, and anything observing the channel list gets an error instead of data. Callers that would rather show the usable channels need an opt-in lenient mode. In that mode such rows are left out, and the caller can find out how many were dropped on the last successful run. The default must stay strict, so existing callers see exactly the same results and exceptions as now.

The callable runs the statement it was given against the DAO's __db. It resolves sixteen column indices by name and then walks the cursor, building one Channel per row into an ArrayList. Two values pass through converters whose result is checked for null. The categoryIds string goes through Converters.stringToList, and the type string goes through ChannelTypeConverter.toChannelType. If either returns null, the loop throws IllegalStateException with a fixed message. The finally block closes the cursor and calls statement.k(), and the partially filled list is simply discarded.

That strictness is the weak spot. One corrupt or unexpected row, say a type string that the converter no longer recognises, decides the fate of the whole table read. The caller I know of wraps this callable in a flow over the Channel table with a statement that has no arguments. So a single bad row would probably surface as a failed list for every observer, and keep failing on each re-query until the row itself is fixed. For a channel list, a user would usually be better served by seeing the channels that are fine.

I don't want to silently change what the existing caller gets, though. The thrown IllegalStateException and its message are behaviour someone may rely on, and lenient handling hides data problems. So the plan is opt-in. I add a second constructor taking a boolean skipInvalidRows. The existing two-argument constructor delegates to it with false, and the flag is stored in a public final field next to dao and statement, in the same style. The line that builds the callable from the DAO keeps compiling and keeps its strict behaviour unchanged.

Skipping on its own would make corruption invisible, so the callable also records how many rows it left out. A private volatile int lastSkippedRowCount is written once, right before the list is returned, from a local counter that the loop increments. A getter exposes it. I make it volatile because the callable is probably invoked on a query executor thread while the caller reads the count elsewhere. The count is only published on a normal return. If the call throws, the previous value stays, which matches "the last completed call". In strict mode nothing is ever skipped, so the published value is always 0.

An alternative the code itself suggests is to catch the IllegalStateException around each row and carry on. That would be clumsier. The exception is thrown by this very loop, and catching it would also swallow failures the flag is not meant to cover. Branching at the two null checks keeps the decision exactly where the null is detected. Strict mode follows the same code path as today, with the throw reached whenever skipInvalidRows is false.

Another thought is to return a Channel with an empty category list, or with some fallback type, instead of dropping the row. I reject that. The existing comment already makes the point that a null list must not become "a Channel without categories". Inventing a type value would put a fake channel into the UI. Leaving the row out is the only lenient choice that never fabricates data.

Inside the loop the skip is a plain continue after incrementing skippedRows. For categoryIds this happens before any other column of that row is read. The remaining getInt and getString calls for that row are just not made, and moveToNext advances as usual. For type, the other fifteen values have already been read into locals by then and are discarded. That is harmless because nothing has been added to the list yet; the add comes only after both checks.

Edge cases. With zero rows the loop never runs, the count is 0 and an empty list comes back, exactly as now. When every row is bad in lenient mode, the result is an empty list and the count equals the row count. Capacity was sized from cursor.getCount(), so skipped rows only leave unused capacity. The order of the surviving channels is still the cursor order, because skipping never reorders anything. Converters.stringToList may well throw on a malformed string rather than return null. If it does, that exception still propagates in both modes, since the flag only covers the null results the loop already checks for. The same holds for the other columns: NULL in the numeric columns other than rating still reads through getInt or getLong as before, and logo and name are read with getString without a check, so lenient mode does not turn those into skips either.

The comments need care, since several now describe only one mode. The header says what the callable does; it gains a sentence on the two modes and on the count. The capacity comment gains a note about spare capacity. The category comment currently says a null list "stops the whole query", which is only true in strict mode, so it has to name both outcomes. The type comment says the call "throws like the category case", and it becomes "handled like the category case". The finally comment says a bad row cannot leak the cursor. That is still true, but a bad row only reaches the finally through an exception in strict mode, so I qualify it.

A concrete example: two rows, the first with type NULL and a converter that probably returns null for it, the second fully valid. Today call() throws IllegalStateException with "Expected NON-NULL 'eu.motv.core.model.ChannelType', but it was NULL.". The valid second channel is lost, and the cursor is closed and k() called in the finally. With the new code and the two-argument constructor, the result is identical. Constructed with skipInvalidRows true, call() returns a list holding one Channel built from the second row, and getLastSkippedRowCount() then returns 1.

A second example: three valid rows in lenient mode give a list of three Channels and a count of 0. In strict mode they give the same list, just as today. If a lenient call had earlier recorded 1 and a strict call then throws, the getter on that strict instance reads 0, because each instance keeps its own count, starting at the default 0.

Tests should pin down several things. Strict mode still throws with the exact existing messages for a null category list and for a null type. Lenient mode drops exactly the bad rows and keeps the others in cursor order. The count reflects the last successful call and is not reset by a failed one. The cursor is closed and k() invoked in every path, including lenient calls that skip rows.

@@ -2,7 +2,9 @@
  * Executes a channel query given at construction on the DAO's __db and maps each row to a Channel,
  * returning them as a list in the order the cursor delivers them. Cleanup happens in a finally
  * block: the cursor is closed and the query's k() is invoked whether the mapping completes or
- * throws.
+ * throws. By default a row whose categoryIds or type converts to null fails the whole call; when
+ * constructed with skipInvalidRows set, such rows are left out instead, and the number left out by
+ * the last call that returned normally is available from getLastSkippedRowCount().
  */
 package app.database.dao;
 
@@ -21,10 +23,24 @@
 public final class ChannelListQueryCallable implements Callable {
     public final ChannelConverterAccess dao;
     public final Y3.s_2 statement;
+    // When true, rows whose categoryIds or type convert to null are left out of the result
+    // instead of failing the whole call.
+    public final boolean skipInvalidRows;
+    // Rows left out by the most recent call that returned normally; always 0 in strict mode.
+    private volatile int lastSkippedRowCount;
 
     public ChannelListQueryCallable(ChannelConverterAccess channelConverterAccess, Y3.s_2 statement) {
+        this(channelConverterAccess, statement, false);
+    }
+
+    public ChannelListQueryCallable(ChannelConverterAccess channelConverterAccess, Y3.s_2 statement, boolean skipInvalidRows) {
         this.dao = channelConverterAccess;
         this.statement = statement;
+        this.skipInvalidRows = skipInvalidRows;
+    }
+
+    public final int getLastSkippedRowCount() {
+        return this.lastSkippedRowCount;
     }
 
     @Override // java.util.concurrent.Callable
@@ -53,15 +69,20 @@
             int columnIndexOrThrow15 = a4.a_2.a(cursor, "recordingLength");
             int columnIndexOrThrow16 = a4.a_2.a(cursor, "type");
             // Capacity comes from the row count; with zero rows the loop never runs and an empty
-            // list is returned.
+            // list is returned. Rows skipped in lenient mode only leave spare capacity unused.
             ArrayList arrayList = new ArrayList(cursor.getCount());
+            int skippedRows = 0;
             while (cursor.moveToNext()) {
                 // NULL in categoryIds reaches the converter as null. A null list back from it
-                // stops the whole query with IllegalStateException instead of producing a Channel
-                // without categories.
+                // never produces a Channel without categories: in strict mode it stops the whole
+                // query with IllegalStateException, in lenient mode the row is counted and skipped.
                 String string = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
                 ArrayList listD = Converters.stringToList(string);
                 if (listD == null) {
+                    if (this.skipInvalidRows) {
+                        skippedRows++;
+                        continue;
+                    }
                     throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.");
                 }
                 int i = cursor.getInt(columnIndexOrThrow2);
@@ -83,20 +104,26 @@
                 Integer numValueOf = cursor.isNull(columnIndexOrThrow14) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow14));
                 int i4 = cursor.getInt(columnIndexOrThrow15);
                 String string5 = cursor.isNull(columnIndexOrThrow16) ? null : cursor.getString(columnIndexOrThrow16);
-                // The type string may be null here; if the converter returns null, the call throws
-                // like the category case.
+                // The type string may be null here; if the converter returns null, the row is
+                // handled like the category case: thrown in strict mode, skipped in lenient mode.
                 ChannelType2 channelTypeB = ChannelTypeConverter.toChannelType(string5);
                 if (channelTypeB == null) {
+                    if (this.skipInvalidRows) {
+                        skippedRows++;
+                        continue;
+                    }
                     throw new IllegalStateException("Expected NON-NULL 'eu.motv.core.model.ChannelType', but it was NULL.");
                 }
                 // Values go to Channel positionally in the same sequence as the lookups above;
                 // adding a column means adding both a lookup and an argument in the right slot.
                 arrayList.add(new Channel(listD, i, z, z2, z3, j, z4, z5, z6, string3, string4, i2, i3, numValueOf, i4, channelTypeB));
             }
+            // Published only on a normal return, so a failed call keeps the previous count.
+            this.lastSkippedRowCount = skippedRows;
             return arrayList;
         } finally {
-            // Executed on success and on any exception, so a bad row cannot leak the cursor, and
-            // whatever was collected so far is dropped.
+            // Executed on success and on any exception, so a bad row in strict mode cannot leak
+            // the cursor, and whatever was collected so far is dropped.
             cursor.close();
             statement.k();
         }
